Simplify how the unbind action in the IMDb bind dialog handles its result. Success and failure are tested by two independent checks, and each branch has to clear the loading state itself, so a later change to one branch could easily leave the dialog stuck loading. The loading state should be cleared in one place and the outcome decided once. What users and the host see must stay the same.

After hostPort.unbindVideo returns, the coroutine examines the same result twice. It first tests result.isSuccess, then separately calls result.exceptionOrNull()?.let. The two conditions are mutually exclusive, but the code doesn't express that, so a comment has to explain that exactly one branch runs. Both branches also begin with the same updateState { copy(loading = false) }, and another comment near the top of the coroutine warns that each branch must reset the flag. Nothing is broken today, but the rule that loading ends when the call returns depends on two copies staying in step. The store is bound as @Singleton, so a forgotten reset would probably outlive a single opening of the dialog.

I want to reset loading once, directly after the result arrives, and then pass the result to fold with an onSuccess and an onFailure lambda. Since both branches already reset the flag as their first statement, moving it ahead of the split keeps the order of effects. fold is in the standard library, is inline and takes both outcomes in one call, so the exclusivity is visible in the code. Chaining onSuccess and onFailure would also work, but it would still be two separate checks on one result. A try/finally around the host call would be a different change: it would also clear loading when unbindVideo throws instead of returning a failed Result. That case leaves loading true now and will still do so, because this work is meant to preserve behaviour.

Take a success with fid "f1" and imdbId "tt0000001". At present loading goes to true, then to false, then hostPort.onUnbindSuccess receives those two values, and finally launchEvent is called with Dismiss. The new lines produce the same sequence. For a failure whose exception message is "timeout", loading goes to true, then to false, and the toast reads "Unbind failed:timeout", both before and after. A failure with a null message still gives "Unbind failed:null", because the string template stays the same apart from the name of the lambda parameter.

Two details need care. The host refresh must stay ahead of Dismiss, so I keep the comment that says so and drop only the part about one branch running, which fold makes obvious. The comment beside loading = true also becomes false, since the branches no longer reset the flag, and it has to describe the single reset instead. fid and imdbId are still read after the host call returns, exactly as they are now, so I am not altering which values onUnbindSuccess receives.

A test should use a fake host port that returns a success and then a failure. In both cases it should check that loading is already false when the host callback or the toast is invoked. The success case should also check that onUnbindSuccess precedes Dismiss and that no toast appears. The failure case should check the exact toast text, including the null message, and that neither onUnbindSuccess nor Dismiss occurs.

@@ -108,7 +108,8 @@
         }
 
         launch {
-            // loading stays true until the result arrives, and each branch below resets it.
+            // loading stays true until the result arrives, and is reset once before the outcome is
+            // handled.
             updateState { copy(loading = true) }
 
             val result = hostPort.unbindVideo(
@@ -120,20 +121,20 @@
                 shareFid = shareFid
             )
 
-            // A Result is either success or failure, so exactly one branch runs. On success the
-            // host refresh happens before Dismiss is queued.
-            if (result.isSuccess) {
-                updateState { copy(loading = false) }
-                hostPort.onUnbindSuccess(fid = fid, imdbId = imdbId)
-                launchEvent(ImdbBindDialogEvent.Dismiss)
-            }
+            updateState { copy(loading = false) }
 
-            result.exceptionOrNull()?.let {
-                updateState { copy(loading = false) }
-                // The message follows the colon with no space, and a null exception message
-                // appears as "null".
-                hostPort.showToast("Unbind failed:${it.message}")
-            }
+            result.fold(
+                onSuccess = {
+                    // The host refresh happens before Dismiss is queued.
+                    hostPort.onUnbindSuccess(fid = fid, imdbId = imdbId)
+                    launchEvent(ImdbBindDialogEvent.Dismiss)
+                },
+                onFailure = { error ->
+                    // The message follows the colon with no space, and a null exception message
+                    // appears as "null".
+                    hostPort.showToast("Unbind failed:${error.message}")
+                }
+            )
         }
     }
 
